A caller that no longer needs a running TTS request has no dedicated way to stop it, although the client already reports cancelled calls with their own error code. Let callers cancel the current request for a given URL and learn whether there was one.

`requestCache` is a public `ConcurrentHashMap` that holds at most one `Call` per target URL. `makeRequest` already anticipates cancellation: its catch block returns `NetResult2.Error` with code 2 when `call.isCanceled()` is true, and code 6 for any other `IOException`. What is missing is an operation that triggers this. A caller that loses interest has to reach into the map and work with the OkHttp `Call` itself, which ties it to how the client stores its calls.

I want a `cancelRequest` function that takes the target URL, looks up the `Call`, cancels it and returns a Boolean. Keying it by URL fits the map, and a caller already has that key: the product rules code, for example, passes `TTSNetworkClient.userAgent` to `makeRequest`. The function leaves the map entry alone, because the finally block already runs `requestCache.remove(targetUrl, call)`. That two-argument remove only drops the entry if it still maps to the same call, so a newer request to the URL is safe.

Suppose a request to "tts/sample" is waiting for its response. Today the caller can only wait, unless it uses the map directly. With the function, `cancelRequest("tts/sample")` returns true, the blocked call fails with an `IOException`, and `makeRequest` returns code 2. If nothing is recorded for "tts/sample", the function returns false and does nothing.

Two limits belong in the comment. A later request replaces the earlier entry, so only the newest call for a URL can be cancelled this way. Also, true means that a call was found and cancelled, not that its result is always code 2, because a response whose body has just been read can still come back as `Success`. A test should hold a response back, cancel by URL, and check for true, code 2 and an empty map afterwards. It should also check that an unknown URL gives false, and that an ordinary connection failure still gives code 6.

@@ -26,7 +26,7 @@
 object TTSNetworkClient {
     /**
      * Holds at most one Call per target URL; a later request to the same URL replaces the earlier
-     * entry.
+     * entry. Use cancelRequest to cancel the Call held for a URL.
      */
     val requestCache = ConcurrentHashMap<String, Call>()
     var client: OkHttpClient? = null
@@ -77,7 +77,8 @@
                     else NetResult2.Failure(response.code == 401 || response.code == 403)
                 }
             } catch (e: java.io.IOException) {
-                // An IOException on a cancelled call maps to code 2, and any other to code 6.
+                // An IOException on a cancelled call, such as one stopped by cancelRequest, maps to
+                // code 2, and any other to code 6.
                 NetResult2.Error(if (call.isCanceled()) 2 else 6, e)
             } finally {
                 // Removes the entry only if it still maps to this call, so a newer request to the
@@ -85,6 +86,19 @@
                 requestCache.remove(targetUrl, call)
             }
         }
+    }
+
+    /**
+     * Cancels the Call that requestCache holds for [targetUrl], which must be the same string that
+     * was passed to makeRequest. An earlier Call that a later request to the same URL has replaced
+     * keeps running. A Call that has just finished can still deliver its normal result.
+     *
+     * @return true if a Call was found and cancelled, false if none is recorded for the URL
+     */
+    fun cancelRequest(targetUrl: String): Boolean {
+        val call = requestCache[targetUrl] ?: return false
+        call.cancel()
+        return true
     }
 
 
